The five reaction counts on a menu item (love, yum, happy, sad, angry) are stored as text exactly as received. They start as null, and nothing stops blank, padded, non-numeric or negative values. The item detail screen reads them with Integer.parseInt, so any of these throws NumberFormatException, and the menu list shows "null" as a count. Every count should always be a plain non-negative integer string. Missing or unusable values should read as "0", including on items restored from serialization, so counts parse reliably and display as 0 instead of "null".

The bean keeps love, yum, happy, sad and angry as plain String fields with no initializer. Their setters assign whatever they are given. The comment above the fields says this outright: each one is null until its setter runs. Nothing checks that the text is a number, and nothing checks that it is a sensible count.

Callers treat these fields as numbers. The item detail fragment does reactionCount = Integer.parseInt(bean.getLove()) and the same with getHappy(), and probably with the other three. The menu list adapter puts "Angry\n" + bean.getAngry() straight into a TextView. So a count that was never set throws NumberFormatException in the detail view, and the list shows "Angry\nnull". The same exception follows from an empty string or from " 12 " with surrounding whitespace, because Integer.parseInt does not trim. Any non-numeric text does it too. A value such as "-3" parses, but a reaction count below zero makes no sense on screen or in arithmetic.

Here are two inputs under the present lines. setLove(" 12 ") stores " 12 ", and the later Integer.parseInt throws. setSad("-3") stores "-3", which parses to -3 and is shown as a negative count. An item where setHappy was never called keeps happy as null, so parsing it throws and showing it prints "null". Under the new lines, those three cases give "12", "0" and "0". A value like "007" becomes "7", and "+5" becomes "5", since Integer.parseInt accepts a leading plus sign.

I want the rule to live in the bean, because the bean is the one place every producer and consumer of these counts goes through. Patching each caller with its own try/catch around parseInt would leave the fields inconsistent for the next caller. It also would not fix the string concatenation in the list adapter, which never parses anything. Making the getters tolerant on read would also work. But the stored value would then differ from what the getter returns, and a serialized copy would still carry the bad text. Normalizing on write keeps field, getter and serialized form in agreement.

The rule itself is small and lives in one private static helper used by all five setters. Null maps to "0". Otherwise the text is trimmed, and blank maps to "0". The rest is parsed with Integer.parseInt, the same call the detail fragment uses. A NumberFormatException maps to "0", and so does a negative result. Anything else is returned as String.valueOf of the parsed int, the canonical decimal form. Using Integer.parseInt as the gate has a useful property: every stored value is guaranteed to parse again with the call callers already make. That includes rejecting values beyond the int range, which would otherwise overflow in the caller's parse. Those also fall back to "0".

Falling back to "0" instead of throwing from the setter is deliberate. These counts come from server responses and are display data. Throwing from a setter in the middle of populating a menu would abort the whole list over one malformed reaction count. Showing zero reactions is the least surprising outcome for missing data. It also matches what an item with no reactions would show anyway.

The fields also need initializers. Otherwise an item whose counts are never set still returns null, and the main symptom remains. Starting love, yum, happy, sad and angry at "0" means getters return a parseable value from construction onward. The comment on the block currently covers reaction and the five counts together. Once the counts have an initializer, it becomes false, so I split it. reaction keeps its own comment saying it is null until setReaction runs. The counts get a comment describing the "0" start and the normalization rule.

reaction itself stays as it is. It holds the user's own reaction, not a count, so no numeric rule applies to it and it keeps no initializer. discountedPrice, price and total_quantity_ordered are also numeric text. But they are different kinds of values with different concerns: decimals for prices, and a total that may be allowed to be larger. Folding them into this rule would go beyond what the reaction counts need.

The bean is Serializable, and it is probably handed between screens that way. Java deserialization does not run field initializers or setters for this class. So an object written before this change, with a null or padded count, would come back unnormalized. A private readObject that calls defaultReadObject and then runs the five counts through the same helper closes that path. It needs java.io.IOException and java.io.ObjectInputStream as new imports. The stream format is untouched, because defaultReadObject reads exactly the fields written today. Only private members are added, so the computed serial version is probably unchanged as well. I would still confirm that against an object written by the current class.

The file header currently says the setters store values without validation and leave consistency to callers. That stops being true for these five fields, so I mend it to name the reaction counts as the exception. The other setters keep their current behaviour, and the quantity comment about zero or negative values remains accurate. Each count setter also gets a short doc comment pointing at the rule, so readers of the setter see that the stored value may differ from the argument.

One difference is visible to callers, and it is the one asked for. A count that was never set now reads "0" instead of null, so the list shows "Angry\n0" rather than "Angry\nnull". Padded, blank, non-numeric, negative or out-of-range text now comes back as the normalized string. A caller that compared getLove() against null to detect "not loaded yet" would lose that signal. The only uses of these getters are parsing and display, so that is probably not relied on anywhere. Valid counts such as "12" are stored and returned exactly as before.

A test should pin down the rule at its edges. A fresh bean should return "0" from all five count getters. setLove(null), setLove(""), setLove("   "), setLove("abc") and setLove("-1") should each read back "0". setLove(" 12 ") should read "12" and setLove("007") should read "7". setLove("2147483647") should survive unchanged, while setLove("2147483648") should read "0". Another test should serialize a bean, deserialize it, and check the counts are intact. Ideally it would also feed a stream containing a null count and expect "0" after reading. Finally, Integer.parseInt on every getter result should never throw, whatever the setter was given.

@@ -2,11 +2,14 @@
  * Holds one menu item's data: id, position numbers, name, type, price strings, quantity, add-on
  * lists, image, flags, comments and reaction fields. Java serialization writes the whole object,
  * including its lists, and this succeeds only if every element stored in those lists is itself
- * serializable. The setters store values without validation, so keeping the fields consistent is
- * left to callers.
+ * serializable. Apart from the five reaction counts, which are kept as plain non-negative integer
+ * text, the setters store values without validation, so keeping the fields consistent is left to
+ * callers.
  */
 package com.quadera.foodinger.Object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -61,15 +64,19 @@
     ArrayList comment = new ArrayList();
     ArrayList allComments = new ArrayList();
     /**
-     * reaction and the five fields after it are strings with no initializer, so each is null until
-     * its setter runs.
+     * reaction has no initializer, so it is null until setReaction runs.
      */
     String reaction;
-    String love;
-    String yum;
-    String happy;
-    String sad;
-    String angry;
+    /**
+     * love, yum, happy, sad and angry hold reaction counts as text. They start as "0" and their
+     * setters keep them as plain non-negative decimal integers, so Integer.parseInt on any of them
+     * succeeds; a null, blank, non-numeric, negative or out-of-range value is stored as "0".
+     */
+    String love = "0";
+    String yum = "0";
+    String happy = "0";
+    String sad = "0";
+    String angry = "0";
     /**
      * Stays null unless setDiscountedPrice is called, so code that shows or compares it must
      * handle null.
@@ -97,40 +104,55 @@
         return love;
     }
 
+    /**
+     * Stores the love count, normalized as described on the reaction count fields.
+     */
     public void setLove(String love) {
-        this.love = love;
+        this.love = normalizeReactionCount(love);
     }
 
     public String getYum() {
         return yum;
     }
 
+    /**
+     * Stores the yum count, normalized as described on the reaction count fields.
+     */
     public void setYum(String yum) {
-        this.yum = yum;
+        this.yum = normalizeReactionCount(yum);
     }
 
     public String getHappy() {
         return happy;
     }
 
+    /**
+     * Stores the happy count, normalized as described on the reaction count fields.
+     */
     public void setHappy(String happy) {
-        this.happy = happy;
+        this.happy = normalizeReactionCount(happy);
     }
 
     public String getSad() {
         return sad;
     }
 
+    /**
+     * Stores the sad count, normalized as described on the reaction count fields.
+     */
     public void setSad(String sad) {
-        this.sad = sad;
+        this.sad = normalizeReactionCount(sad);
     }
 
     public String getAngry() {
         return angry;
     }
 
+    /**
+     * Stores the angry count, normalized as described on the reaction count fields.
+     */
     public void setAngry(String angry) {
-        this.angry = angry;
+        this.angry = normalizeReactionCount(angry);
     }
 
     public ArrayList getAllComments() {
@@ -330,4 +352,44 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns a reaction count received as text into the form the count fields keep. Surrounding
+     * whitespace is ignored and a leading plus sign or zeros are dropped, so " 012 " becomes "12".
+     * Null, blank, non-numeric and negative values, and values beyond the int range, become "0",
+     * because these counts are read back with Integer.parseInt and shown as they stand.
+     */
+    private static String normalizeReactionCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same rules as the
+     * setters to the reaction counts, so an object saved while a count was still null or held text
+     * that Integer.parseInt rejects comes back with "0" in its place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        love = normalizeReactionCount(love);
+        yum = normalizeReactionCount(yum);
+        happy = normalizeReactionCount(happy);
+        sad = normalizeReactionCount(sad);
+        angry = normalizeReactionCount(angry);
+    }
 }
